A published task keeps its total quantity and the number already ordered, but nothing in it says how far ordering has progressed. Every screen that wants the open units, a "full" state, a completion percentage or the value still open has to work it out by hand. Raw subtraction goes negative when a task is ordered beyond its quantity, and a percentage breaks when the quantity is missing. The task should report this progress itself. It should stay correct after the setters change quantity or number, and it should behave sensibly for over-ordered, empty and malformed tasks.

Today the bean copies ten keys from the JSON into fields and exposes each one through a plain getter and setter. Two of those fields belong together. mTaskQuantity holds the total units from the key quantity, and mTaskNum holds the units already ordered from the key number. The comment inside the constructor says so outright: no difference is stored, and with quantity 20 and number 5 a caller computes 20 - 5 = 15 itself. That is the gap I want to close. The bean knows both numbers and the price, yet it leaves every consumer to derive progress on its own.

The consumers are real. A fragment builds one bean per element of a JSON array, and an adapter holds the list. That adapter probably shows each task as a row. Any row that wants "15 left" or a progress bar has to repeat the arithmetic. Repeated arithmetic drifts. One place clamps and another does not, one place divides by a zero quantity and another guards it.

The present data also leaves room for awkward values. optInt returns 0 for a missing key, so a task with no quantity in the JSON has mTaskQuantity 0. Nothing stops number from exceeding quantity either, whether through late orders or a server that counts differently. The setters accept any int as well. Naive subtraction gives a negative remainder in the over-ordered case, and a naive number * 100 / quantity throws ArithmeticException when quantity is 0. These are the cases the bean should settle once.

I add a small family of derived getters: getRemainingQuantity, isFullyOrdered, getOrderedPercent, getTotalAmount and getRemainingAmount. I compute each of them on every call rather than storing it in the constructor. The bean already has setmTaskQuantity and setmTaskNum, and a cached remainder would go stale the moment either is called. Computing on demand costs a subtraction or a division, which is nothing next to building a list row. It also keeps the constructor exactly as it is, reading the same ten keys in the same order, so the stored format and every existing getter stay untouched.

The other route the code suggests is a new field parsed from the JSON, or a setter for the remainder. I reject both. The server does not send a remainder, and inventing a key would change nothing about the protocol except adding a value that can disagree with quantity and number. A settable remainder would have the same consistency problem from the client side. Deriving the values from the two existing fields means they cannot disagree with them.

getRemainingQuantity returns mTaskQuantity minus mTaskNum, but never below 0. I do the subtraction in long, so extreme ints cannot wrap around, and cap the result at Integer.MAX_VALUE before narrowing. The cap can only matter for absurd inputs. An over-ordered task and a task with no quantity both report 0 open units, which is what a display wants.

isFullyOrdered needs a deliberate choice for the empty case. If I defined it as "remaining is 0", a task whose quantity key is missing would count as full, which is wrong: it has not been ordered at all. So the rule is mTaskQuantity > 0 && mTaskNum >= mTaskQuantity. As a result, remaining 0 and fully ordered are not the same thing for a quantity of 0, and I say so in its comment so nobody "simplifies" one into the other.

getOrderedPercent returns whole percent rounded down. It returns 0 when the quantity is not positive or the number is not positive, which also covers a negative number set through setmTaskNum. Otherwise it computes in long so mTaskNum * 100 cannot overflow, and caps at 100. I name the 100 as a private constant, FULL_PERCENT, because the cap and the comments on the fields refer to it. Rounding down is deliberate. A task with 199 of 200 units ordered shows 99, not 100, so 100 appears only when isFullyOrdered is actually true for a positive quantity.

The two amounts multiply mTaskPrice by a unit count and return long, since price times quantity can exceed int range for large tasks. getTotalAmount uses the whole quantity, treating a negative quantity as 0. getRemainingAmount uses getRemainingQuantity, so it inherits the same clamping. I leave the price itself unclamped. It is a value the server sends, and deciding what a negative price means is not this bean's job.

Take quantity 20, number 5, price 3. Today a caller gets 20 and 5 and must compute 15 itself. With the new getters the bean reports a remaining quantity of 15 and an ordered percent of 5 * 100 / 20 = 25. isFullyOrdered is false, the total amount is 60 and the remaining amount is 45.

Now take quantity 10, number 12, price 3. Today's subtraction gives -2. The new getters give remaining 0, percent 100 (the raw value 120 is capped), fully ordered true and remaining amount 0. A third case is a JSON object without quantity or number: optInt gives 0 and 0, and the getters report remaining 0, percent 0 and not fully ordered, with no division attempted.

Several comments become false or incomplete and need mending. The constructor comment about callers subtracting themselves is no longer true. It should now point at getRemainingQuantity and keep the same 20 and 5 example. The header comment should mention that order progress is derived rather than stored. The constructor Javadoc should say that nothing derived is computed there. I give mTaskQuantity and mTaskNum short Javadoc saying that the progress getters measure against them and clamp. I keep the existing inline comments on those fields as they are. The two setters get a note that the derived values follow them on the next call.

Nothing existing changes behaviour. The constructor, every getter and setter, isChecked and setIsChecked stay byte-for-byte the same in what they return. The fragment's call to the constructor compiles and produces the same fields as before. The new methods only add to the public surface, so the adapter and fragment keep working unchanged and can adopt the getters when they want to.

A test should pin down the three examples above: 20/5 giving 15 and 25 percent, 10/12 giving 0 and 100 percent with fully ordered true, and an empty object giving 0, 0 and false. It should also cover the rounding-down case of 199 of 200 giving 99 while isFullyOrdered stays false. It should check that calling setmTaskNum after construction moves getRemainingQuantity and getOrderedPercent at once, which proves nothing is cached. For overflow, a price and quantity near Integer.MAX_VALUE should yield the exact long product in getTotalAmount, and a negative number should give percent 0 rather than a negative value.

@@ -1,13 +1,20 @@
 /*
  * Holds one of the user's published tasks as read from JSON, plus a selection flag that the JSON
  * never sets. The constructor copies ten keys. isChecked starts false and changes only through
- * setIsChecked, so selection state lives beside the parsed values without touching them.
+ * setIsChecked, so selection state lives beside the parsed values without touching them. Order
+ * progress (open units, completion, percent and amounts) is derived from quantity, number and
+ * price on each call rather than stored, so it always matches the current field values.
  */
 package com.symevo.entity;
 
 import org.json.JSONObject;
 
 public class MyPublishTaskDispayBean {
+
+    /**
+     * Upper bound of getOrderedPercent(); a task ordered beyond its quantity still reports this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String mTaskName;
     private String mTaskType;
@@ -18,7 +25,15 @@
     private boolean isChecked;// 是否已选
     private int mTaskPrice;
     private String mTaskUnit;
+    /**
+     * Total units the task offers. getRemainingQuantity() and getOrderedPercent() measure against
+     * it.
+     */
     private int mTaskQuantity;// 实际总数量
+    /**
+     * Units already ordered. May exceed mTaskQuantity; the progress getters clamp rather than
+     * going negative or past FULL_PERCENT.
+     */
     private int mTaskNum;// 已经下单数量
     private String mTaskStartTime;
     private String mTaskEndTime;
@@ -26,7 +41,8 @@
 
     /**
      * jo must be non-null. Missing keys yield 0 or empty strings, and mTaskType and mTaskUnit come
-     * from cat_name and measure_unit.
+     * from cat_name and measure_unit. Nothing derived is computed here; the progress getters read
+     * the parsed fields when called.
      */
     public MyPublishTaskDispayBean(JSONObject jo) {
         mTaskName = jo.optString("task_name");
@@ -34,8 +50,8 @@
         mTaskId = jo.optString("task_id");
         mTaskPrice = jo.optInt("price");
         mTaskUnit = jo.optString("measure_unit");
-        // No difference is stored. With quantity 20 and number 5, a caller computes 20 - 5 = 15
-        // itself.
+        // No difference is stored either: getRemainingQuantity() derives it on each call, so
+        // quantity 20 and number 5 give 15 without the caller subtracting.
         mTaskQuantity = jo.optInt("quantity");
         // The key number lands in mTaskNum here, while MyPayOrderItemBean stores the same key as
         // its total.
@@ -51,10 +67,31 @@
         return mTaskQuantity;
     }
 
+    /**
+     * Replaces the total. getRemainingQuantity(), isFullyOrdered(), getOrderedPercent() and the
+     * amounts follow the new value on their next call, since none of them is cached.
+     */
     public void setmTaskQuantity(int mTaskQuantity) {
         this.mTaskQuantity = mTaskQuantity;
     }
 
+    /**
+     * Units still open for ordering: mTaskQuantity minus mTaskNum, never below 0. A task ordered
+     * beyond its quantity, or one whose quantity is missing, reports 0.
+     */
+    public int getRemainingQuantity() {
+        long remaining = (long) mTaskQuantity - mTaskNum;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True once mTaskNum has reached a positive mTaskQuantity. A task without a quantity is never
+     * fully ordered, even though its remaining quantity is 0.
+     */
+    public boolean isFullyOrdered() {
+        return mTaskQuantity > 0 && mTaskNum >= mTaskQuantity;
+    }
+
     public String getmTaskId() {
         return mTaskId;
     }
@@ -99,6 +136,21 @@
         this.mTaskPrice = mTaskPrice;
     }
 
+    /**
+     * mTaskPrice times the whole quantity, as a long so large tasks do not overflow. A negative
+     * quantity counts as 0.
+     */
+    public long getTotalAmount() {
+        return (long) mTaskPrice * Math.max(0, mTaskQuantity);
+    }
+
+    /**
+     * mTaskPrice times getRemainingQuantity(): the value of the units that are still open.
+     */
+    public long getRemainingAmount() {
+        return (long) mTaskPrice * getRemainingQuantity();
+    }
+
     public String getmTaskUnit() {
         return mTaskUnit;
     }
@@ -111,10 +163,25 @@
         return mTaskNum;
     }
 
+    /**
+     * Replaces the ordered count; the derived progress values follow it on their next call.
+     */
     public void setmTaskNum(int mTaskNum) {
         this.mTaskNum = mTaskNum;
     }
 
+    /**
+     * Share of mTaskQuantity already ordered, in whole percent rounded down and kept within 0 to
+     * FULL_PERCENT. A task without a positive quantity, or with no positive number, reports 0.
+     */
+    public int getOrderedPercent() {
+        if (mTaskQuantity <= 0 || mTaskNum <= 0) {
+            return 0;
+        }
+        long percent = (long) mTaskNum * FULL_PERCENT / mTaskQuantity;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
     public String getmTaskStartTime() {
         return mTaskStartTime;
     }
